The general settings menu always opens on its list of rows. Another screen that wants to send the user straight to one area, such as the welcome message or the teachers, can only open the menu and leave the user to find the row.

Callers should be able to start this screen for one particular row and have that area open by itself, but only if the row is available to the user. Going back should then lead to the menu, and recreating the activity must not open the area again. Starts without such a request must behave as they do today.

In the present code every row is reached in one way only. `initClickListeners` attaches a listener to each of the five rows, and each listener calls one handler on the view model, for example `onWelcomeMessageClicked()` for `R.id.welcome`. The visibility observers only switch a row between `View.VISIBLE` and `View.GONE`. After injection, `onCreate` goes straight on to registering observers and takes nothing from the intent at that point, so a caller has no way to say which row it means.

The request belongs in the start intent, since that is how one Android screen passes a wish to another. I want callers to pass a typed value and not a raw view id, because a view id is a layout detail and any `Int` would compile. A small enum, `Section`, gives each of the five rows a name and keeps its id in `rowId`. `createIntent` takes a `Section` and stores it as a serializable extra, so the extra key can stay private to the activity.

The harder question is when to act on the request. Calling the handler directly in `onCreate` would be the shortest way, but at that moment the activity does not yet know whether the row is enabled. The Boolean each observer receives decides whether the user can see the row at all, and a direct start must not lead to an area that the menu itself hides. So I keep the request in `pendingSection` and act on it in the same place where the row becomes visible. The five observers all do the same thing with a different id, so they can share a helper, `showRow`, which sets the visibility and then compares the section with the pending one.

For opening the area I considered calling `callOnClick()` on the row, which would need no mapping from section to handler. However, `CommonBulletListItem` is a custom widget, and if it passes its click listener on to a child view, that call would silently do nothing. I would rather call the view model handler directly. That puts the mapping into one `when` in `openSection`, and the click listeners can then use the same function in a loop over `Section.values()`. A tap and a direct start therefore take the same path, and a new section without a handler is easy to notice because the mapping sits in a single place.

Take a start with `Section.WELCOME_MESSAGE` where the welcome observer receives true. Under the present lines an extra in the intent has no effect: the `R.id.welcome` row becomes `VISIBLE` and nothing else happens until the user taps it. Under the new lines `showRow` makes the row `VISIBLE`, finds that the section equals `pendingSection`, and `openSection` calls `onWelcomeMessageClicked()` once. If the observer receives false instead, the row becomes `GONE` in both cases, no handler runs, and the user stays on the menu with the rows that are available.

A start without the extra is the case that must not change. `getSerializableExtra` then returns null, the safe cast keeps it null, and no section ever equals `pendingSection`. With true for `R.id.manageGrade`, the row is shown exactly as before, and `onManageGradeClicked()` runs only on a tap. The injector for this activity works on the class and its `mPreferencesResources` field, and both keep their names, so that side is unaffected.

The request must be used at most once. `openSection` clears `pendingSection` before it calls the handler, so a second true for the same row does not open the area again. The same clearing covers a subtler case: the requested row is hidden at first, the user taps another row, and the first row becomes enabled later. Without the clearing, the user would come back to the menu and be thrown into an area they no longer asked for. Because taps go through `openSection` too, any tap cancels the request.

Recreation needs its own guard, because the intent with its extra survives a rotation. If the user has returned from the welcome message and then turns the device, reading the extra again would open it a second time. I therefore read it only when `savedInstanceState` is null. The price is that a request still waiting for its row is lost if the activity is recreated in that short window; the user then simply sees the menu, which I accept over carrying more saved state.

The handlers probably tell the activity what to start through the view model's command events, so those events must already be observed when a handler runs from inside a visibility observer. LiveData delivers values only once the activity is started, which is after `onCreate` has registered everything, so I expect this to hold, but it is worth confirming on a device.

Tests should pin down five cases: a requested section with a true value calls its handler exactly once; a false value calls none; false followed by true opens the section at the later value; a tap on another row in between cancels the request; and a recreated activity opens nothing. A sixth check should go through all five sections and confirm that a tap still reaches the same handler as today, because the listeners now share one mapping.

@@ -3,10 +3,13 @@
  * ManageGeneralSettingsViewModel holds true, and passes a tap on any row to the matching
  * view-model handler. Injection must run before initData, which receives the injected preferences
  * and permissions objects. The view model then drives which rows appear, and its commandLiveData
- * events go to the observer from getObserver.
+ * events go to the observer from getObserver. A caller can use createIntent to name a section,
+ * which then opens by itself as soon as its row is visible.
  */
 package de.welvotra.newversion.mvvm.views.manage.general
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,6 +30,9 @@
     @Inject
     lateinit var mPreferencesResources: PreferencesResources
 
+    /** Section requested by the caller, kept until it opens or the user taps any row. */
+    private var pendingSection: Section? = null
+
     /**
      * Created on first access and scoped to this activity through ViewModelProviders, so a
      * recreated activity gets the same instance with its LiveData values kept.
@@ -43,25 +49,30 @@
                 .netComponent
                 .inject(this)
 
+        // The intent survives recreation, so the request is only read on the first start.
+        if (savedInstanceState == null) {
+            pendingSection = intent.getSerializableExtra(EXTRA_SECTION) as? Section
+        }
+
         // These observers are bound to this activity's lifecycle, so updates reach the views only
         // while it is active and stop once it is destroyed.
         viewModel.commandLiveData.observe(this, getObserver())
         // Each visibility observer expects a non-null value: true shows the row, and false uses
         // GONE so the row takes no space in the layout.
         viewModel.modulesEnabledObservable.observe(this, Observer<Boolean> { isEnabled ->
-            findViewById<CommonBulletListItem>(R.id.modulesEnabled).visibility = if (isEnabled!!) View.VISIBLE else View.GONE
+            showRow(Section.MODULES, isEnabled!!)
         })
         viewModel.manageGradeEnabledObservable.observe(this, Observer { isEnabled ->
-            findViewById<CommonBulletListItem>(R.id.manageGrade).visibility = if (isEnabled!!) View.VISIBLE else View.GONE
+            showRow(Section.GRADE, isEnabled!!)
         })
         viewModel.manageTeachersEnabledObservable.observe(this, Observer { isEnabled ->
-            findViewById<CommonBulletListItem>(R.id.manageTeachers).visibility = if (isEnabled!!) View.VISIBLE else View.GONE
+            showRow(Section.TEACHERS, isEnabled!!)
         })
         viewModel.welcomeMessageEnabledObservable.observe(this, Observer { isEnabled ->
-            findViewById<CommonBulletListItem>(R.id.welcome).visibility = if (isEnabled!!) View.VISIBLE else View.GONE
+            showRow(Section.WELCOME_MESSAGE, isEnabled!!)
         })
         viewModel.abimottoEnabledObservable.observe(this, Observer { isEnabled ->
-            findViewById<CommonBulletListItem>(R.id.abimotto).visibility = if (isEnabled!!) View.VISIBLE else View.GONE
+            showRow(Section.ABIMOTTO, isEnabled!!)
         })
         initClickListeners()
 
@@ -78,16 +89,45 @@
      * match those whose visibility is observed in onCreate.
      */
     private fun initClickListeners() {
-        findViewById<CommonBulletListItem>(R.id.modulesEnabled)
-                .setOnClickListener { viewModel.onModulesEnabledClicked() }
-        findViewById<CommonBulletListItem>(R.id.manageGrade)
-                .setOnClickListener { viewModel.onManageGradeClicked() }
-        findViewById<CommonBulletListItem>(R.id.manageTeachers)
-                .setOnClickListener { viewModel.onManagerTeacherClicked() }
-        findViewById<CommonBulletListItem>(R.id.welcome)
-                .setOnClickListener { viewModel.onWelcomeMessageClicked() }
-        findViewById<CommonBulletListItem>(R.id.abimotto)
-                .setOnClickListener { viewModel.onAbiMottoClicked() }
+        Section.values().forEach { section ->
+            findViewById<CommonBulletListItem>(section.rowId)
+                    .setOnClickListener { openSection(section) }
+        }
+    }
+
+    private fun showRow(section: Section, isEnabled: Boolean) {
+        findViewById<CommonBulletListItem>(section.rowId).visibility = if (isEnabled) View.VISIBLE else View.GONE
+        if (isEnabled && section == pendingSection) {
+            openSection(section)
+        }
+    }
+
+    private fun openSection(section: Section) {
+        // A tap also drops a waiting request, so its row cannot open later by surprise.
+        pendingSection = null
+        when (section) {
+            Section.MODULES -> viewModel.onModulesEnabledClicked()
+            Section.GRADE -> viewModel.onManageGradeClicked()
+            Section.TEACHERS -> viewModel.onManagerTeacherClicked()
+            Section.WELCOME_MESSAGE -> viewModel.onWelcomeMessageClicked()
+            Section.ABIMOTTO -> viewModel.onAbiMottoClicked()
+        }
+    }
+
+    enum class Section(val rowId: Int) {
+        MODULES(R.id.modulesEnabled),
+        GRADE(R.id.manageGrade),
+        TEACHERS(R.id.manageTeachers),
+        WELCOME_MESSAGE(R.id.welcome),
+        ABIMOTTO(R.id.abimotto)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        fun createIntent(context: Context, section: Section): Intent =
+                Intent(context, ManageGeneralSettingsActivity::class.java)
+                        .putExtra(EXTRA_SECTION, section)
     }
 
 }
